The composable that embeds the download progress bar mixes one-time view setup with the per-percent update. The construction and styling of the platform ProgressBar sit deeply nested and unevenly indented inside the AndroidView call, so it is hard to see what happens once and what happens on each new percent. Make the two clearly separate, with no change to how the bar looks or behaves.

The AndroidView call does two jobs with different lifetimes. Its factory builds a ProgressBar with progressBarStyleHorizontal and replaces the progressDrawable with bg_download_progressbar, and this happens only when the view is first created. Its update block pushes percent into the bar each time a new value arrives. The factory lambda takes most of the call, though, with an apply block and a multi-line ResourcesCompat.getDrawable call nested inside it at irregular indentation. The modifier and the short update block, which describe how the composable reacts to its inputs, come only after all of that.

The construction needs nothing from the composable except the Context that AndroidView hands to the factory. It reads neither percent nor modifier. That makes it a natural plain function from Context to ProgressBar, which I can pass to factory as a function reference. The new function is private and is not a composable, because it only creates a View. The one extra requirement is an import of android.content.Context, since the parameter type now has to be written out, whereas the lambda inferred it.

I considered only re-indenting the lambda, but the setup would still dominate the call, and the single comment above it would still have to explain both lifetimes. Replacing the platform view with a Compose progress indicator is a different matter: it would probably change the drawing and the animation, so it does not belong in a cleanup. I also keep the apply block and the getDrawable arguments as they are, including the null theme, because using a themed lookup instead could resolve the drawable differently. The resources reference inside apply still resolves to the resources of the new ProgressBar.

Progress values do not change. For a percent of 45.9f, the present update block calls setProgress(45, true), and the same call happens afterwards, because the update block keeps its toInt conversion and its animate flag. For 100f, both versions pass 100. The bar still fills the available width at a height of 8.dp, because the modifier chain stays the same. The type that update receives is still ProgressBar, now inferred from the declared return type of the referenced function, so setProgress resolves without a cast.

The comment has to be divided along the same line as the code. The note about the drawable moves to the function that sets it, while the notes on when each block runs and on truncation stay next to the AndroidView call. A UI test, if one is wanted, should compose the bar with 45.9f, check that the embedded ProgressBar reports progress 45, then change the percent and check that the same view instance receives the new value. That would pin down both the truncation and the fact that creation happens once while updates repeat.

@@ -6,6 +6,7 @@
  */
 package app.mapdownload
 
+import android.content.Context
 import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -72,20 +73,10 @@
     modifier: Modifier = Modifier,
     percent: Float,
     ){
-    // The factory runs only when the view is first created and swaps in the app's progress
-    // drawable. The update block runs again with each new percent, truncating it with toInt (45.9
-    // becomes 45) and animating the change.
+    // The factory runs only when the view is first created. The update block runs again with each
+    // new percent, truncating it with toInt (45.9 becomes 45) and animating the change.
     AndroidView(
-        factory = { context ->
-                ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-                   .apply {
-                       progressDrawable = ResourcesCompat.getDrawable(
-                           resources,
-                           DrawableIds.bg_download_progressbar,
-                           null
-                       )
-                   }
-        },
+        factory = ::createDownloadProgressBar,
         modifier = modifier
             .fillMaxWidth()
             .height(8.dp),
@@ -94,3 +85,14 @@
         }
     )
 }
+
+// Builds the horizontal platform bar and swaps in the app's progress drawable.
+private fun createDownloadProgressBar(context: Context): ProgressBar =
+    ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        .apply {
+            progressDrawable = ResourcesCompat.getDrawable(
+                resources,
+                DrawableIds.bg_download_progressbar,
+                null
+            )
+        }
